The body of the item card is one long function that interleaves three things: opening the layout node, applying state to it, and describing what the card shows. Anyone who wants to adjust the header row has to read past composer bookkeeping to find it, and anyone checking the bookkeeping has to skip over the row's arguments. Please restructure it so that the function reads as a short sequence of steps, with node opening and header row content kept apart. What the card emits, the order of composer calls and the constructor must stay as they are.

The card body drives the composer by hand. It reads the key hash, the locals and the materialized modifier, and then opens a node. It applies state through `Updater`, emits the row and the divider, and finally calls `endNode`. All of this is correct as far as I can tell, but it sits at one level of detail. The choice between `createNode` and `useNode` has the same visual weight as the choice of which lambda goes into the row, although the two change for unrelated reasons.

Two blocks account for most of the noise. The first runs from `val factory` to the end of the branch on `composer.inserting`, and its only result is that a node is open on the composer. The second builds `rowModifier` and calls `ItemRows.itemRow` with ten arguments, and its only result is the header row. Neither block produces a value that later lines need, so both can become private functions without return values. I call them `startColumnNode` and `emitHeaderRow`.

I keep the `Updater` calls and the key hash check where they are. They consume the measure policy, the locals, the hash and the materialized modifier, so a helper for them would need four parameters besides the composer and would mostly move names around. The hash and the locals also have to be read before `startReusableNode`, because opening the node changes the composer's current group and probably the hash with it. Hiding those reads inside the opening helper would invite somebody to place them after the start call, so I leave them in the main function and add a short comment at the call that states the constraint.

A single helper that takes the children as a lambda and closes the node itself is the other obvious shape. It would pair the start with `endNode`, which is attractive, but it would also have to absorb all the state application, and it would add a nesting level for the only node this class opens. With the smaller split, the main function still shows the open, apply, emit and close steps in order, and `endNode` stays visible as the last step. The comment on `startColumnNode` says that the node is left open, since that is the one thing a caller could get wrong.

Marking the helpers as composable functions would be wrong here. The surrounding code passes the composer explicitly, and a composable function could bring groups of its own, which would alter the slot structure. Plain private functions that receive the `Composer` add no composer calls. The sequence the composer sees is therefore the same as before, and remembered state inside the card should keep its place.

The node opening shows this with concrete input. When `composer.inserting` is true, the present lines call `startReusableNode` and then `createNode` with `ComposeUiNode.Constructor`; `startColumnNode` makes the same two calls in the same order. When `inserting` is false, both versions call `startReusableNode` and then `useNode`. When `applier` is null, both call `ApplierChecks.invalidApplier()` before anything is started. I keep the local `factory` at the top of the helper, so even the read of the constructor happens at the same point.

For the row, the present code passes the top bar under key 1023515476, the dropdown under 79520658 and the menu under 229384457, followed by `0.0f`, two nulls, the composer, 3510 and 240. The new function passes exactly these values in the same positions. The keys deserve a comment of their own, because they look like arbitrary numbers that could be tidied up, while the composer uses them to identify the lambdas. The only textual difference in the arguments is that the width modifier now starts from `Modifier` directly instead of from the local `modifier`. The local holds that same object, so the result is equal and the helper needs only the composer as its parameter.

The divider stays inline. It is one call with no preparation, and wrapping it would replace a readable call with a name that says the same. The order of row first and divider second therefore remains obvious from the main function. The comment at the top of the file still describes the card correctly, but it should also tell a reader where the two steps now live, so I extend it by a sentence.

Since no behaviour is meant to change, a test should pin down the composer traffic and not the new function boundaries. With a recording composer, an inserting pass should show the start, the create call, the state updates, the row, the divider and one `endNode`, while a recomposing pass should show `useNode` in place of the create call. A UI test that changes the expanded value and checks that the header row and the divider are still present would cover the part that users notice. Existing callers need no change, because the constructor is untouched and both helpers are private.

@@ -3,7 +3,8 @@
  * node holds a full-width row built from the item's top bar, a filter dropdown and a filter menu
  * driven by the expanded flag, followed by a divider in the notification border color. The node is
  * created or reused first. Its measure policy, composition locals, key hash and modifier are
- * applied before the children run, and endNode closes it.
+ * applied before the children run, and endNode closes it. Opening the node and emitting the row
+ * each have a private helper; invoke keeps the order of the steps.
  */
 package unnamed
 
@@ -38,18 +39,8 @@
             val compositeKeyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c.c(composer, modifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // A new node is built only while inserting; on recomposition the existing node is
-                // reused.
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // The key hash and the locals must be read before the node is opened.
+            startColumnNode(composer)
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -59,19 +50,7 @@
                 NodeKeys.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val rowModifier = androidx.compose.foundation.layout.f.c(modifier, 1.0f)
-            ItemRows.itemRow(
-                composableLambda(composer, 1023515476, true, ContentTopBar(itemModel)),
-                rowModifier,
-                composableLambda(composer, 79520658, true, ContentFilterDropdown(actions)),
-                composableLambda(composer, 229384457, true, ContentFilterMenu(expanded)),
-                0.0f,
-                null,
-                null,
-                composer,
-                3510,
-                240,
-            )
+            emitHeaderRow(composer)
             Dividers.divider(
                 null,
                 1,
@@ -83,4 +62,39 @@
             composer.endNode()
         }
     }
+
+    // Opens the column's layout node and leaves it open. The caller applies the node's state,
+    // emits the children and then calls endNode.
+    private fun startColumnNode(composer: Composer) {
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            ApplierChecks.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // A new node is built only while inserting; on recomposition the existing node is
+            // reused.
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Emits the full-width row with the top bar, the filter dropdown and the filter menu. The
+    // lambda keys identify the lambdas to the composer, so each one must stay as it is.
+    private fun emitHeaderRow(composer: Composer) {
+        val rowModifier = androidx.compose.foundation.layout.f.c(Modifier, 1.0f)
+        ItemRows.itemRow(
+            composableLambda(composer, 1023515476, true, ContentTopBar(itemModel)),
+            rowModifier,
+            composableLambda(composer, 79520658, true, ContentFilterDropdown(actions)),
+            composableLambda(composer, 229384457, true, ContentFilterMenu(expanded)),
+            0.0f,
+            null,
+            null,
+            composer,
+            3510,
+            240,
+        )
+    }
 }
